The radio behaviour of the squircle icon buttons breaks on untidy group lists. If the shared list holds a null entry, as a list filled from a partly empty array of found views can, checking a button throws partway through unchecking the others, and the tick listener is never told. A button moved to another list is still unchecked by its old group. A checked button joining a group can leave two ticks showing. Checking should skip null entries. Leaving a list should take the button out of it. Joining while checked should silently untick the other members.

Today the radio rule lives entirely inside setChecked. When a button is checked and its group is not null, it walks the shared list and calls setChecked(false, false) on every entry that is not itself. After that it notifies the tick listener if asked. setGroup does nothing but store the reference. So the rule is applied at one moment only, and it trusts every entry in the list.

The first gap is null entries. The loop tests button != this, which is true for null, and then calls setChecked on null. Take a list [a, null, c] and call c.setChecked(true, true). Under the present code c is already marked checked and its squircle is animating. a is unchecked. Then the walk throws a NullPointerException at the null entry. Anything after the null is never reached, and the tick listener never hears of the tick, so the setting is not applied. With the new code the null is skipped. a is unchecked, c stays checked, and the listener receives onTick(c) as usual. The picker screen probably fills its button arrays from findViewById into fixed-size arrays, one of 32 slots, so a list built from them holding nulls is plausible and not just theoretical.

The second gap is moving between lists. setGroup overwrites the field but leaves the button inside whatever list it belonged to. Every other member of the old list still holds it and still calls setChecked(false, false) on it whenever one of them is ticked. Say a and b share L1 and a is then given L2. Today ticking b unticks a, even though a now belongs to a different group. I want leaving a list to take the button out of it, so that the field and the list contents agree again. I remove every occurrence with removeAll over a singleton, not with a single remove, because a list filled twice may hold the same button more than once. View does not override equals, so this removes by identity, as the loop's own != check does. That needs java.util.Collections imported. setGroup(null) takes the same path, so it now really means leaving the group.

The third gap is joining while checked. Since the radio rule only runs at tick time, a button that is already checked and then joins a list containing another checked member leaves two ticks until someone clicks. When setGroup runs on a checked button, I apply the same unchecking walk to the new list. The joining button keeps its tick and the others lose theirs without notify. I chose "the newcomer wins" because that is exactly what a later setChecked(true) on it would do. Picking the existing tick instead would mean silently unchecking this button, and that would be a second rule for the reader to learn.

To avoid writing the walk twice, I move it into a private helper that both setChecked and setGroup call. The helper returns at once when group is null and skips null entries and this button. It still calls setChecked(false, false) on every other member, checked or not, as the loop does now. That keeps the animation behaviour for unchecked members exactly as it is. The recursion argument in the existing comment still holds: an unchecked button never calls the helper, because setChecked only calls it when checked is true. So a chain of unchecking stops after one level. I carry that comment into the helper.

Setting the same list again returns early. Before, that was a harmless reassignment. Now, without the early return, it would strip the button out of the list it is staying in. That would be exactly wrong, since each button in a group is probably given the same shared list in turn. The early return also covers setGroup(null) on a button with no group, which stays a no-op.

I considered also adding the button to the new list when it is missing, since the field's javadoc says the list includes this one. I decided against it. A caller that calls setGroup first and adds the button afterwards would end up with a duplicate. IconTickListener iterates button.group itself, and I would rather not change what it walks over. Membership stays the caller's job. The unchecking walk does not depend on it: a checked button not in its list still unticks the list's members. I soften the javadoc to "normally" and say what happens with null entries and with moves.

I also considered filtering out members whose own group field points at some other list. A button that was never given setGroup has a null field and would be wrongly skipped, which would change today's behaviour for callers that put buttons in a list without telling them. Taking the button out of its old list covers the moving case without that risk.

The listener contract does not change. notify still fires at most once per setChecked call, after the walk. It still fires for unchecking too, and the helper never notifies. The squircle target colour and alpha logic is left exactly as it is. Only the part after animateToTargets changes from an inline loop to a call.

What callers would notice is limited to the edge cases. A button given a new list, or null, disappears from the list it leaves. A checked button given a list unticks the other members. A null entry no longer aborts a tick. Normal use, where each button is given one list once and then ticked by clicks, behaves as before: the early return and the null check change nothing there. The picker's use, where IconTickListener unchecks and walks the group and then applies the icon name, still sees the same list contents.

A test beside the existing settings test should pin down three things. First, ticking a button in a list holding a null unchecks the others, notifies the listener once and does not throw. Second, after a.setGroup(L2), L1 no longer contains a, and ticking b in L1 leaves a checked. Third, a checked button joining a list with another checked member leaves exactly one checked member, whose squircle paint colour then differs from the unticked ones, as the existing assertion already compares. A fourth case, calling setGroup twice with the same list, should leave the list's size unchanged.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.support.MenuCursorState;
 
@@ -32,8 +33,9 @@
 public class SquircleImageButton extends AppCompatImageView {
     public final MenuCursorState squircle;
     /**
-     * One list shared by every button in the group, this one included; while it is null, checking
-     * affects only this button.
+     * One list shared by every button in the group, normally this one included; while it is null,
+     * checking affects only this button. Null entries in the list are skipped, and a button given
+     * another list is taken out of the one it leaves, so its old group no longer unchecks it.
      */
     public ArrayList<SquircleImageButton> group;
     public IconTickListener tickListener;
@@ -63,8 +65,26 @@
         setImageDrawable(icon);
     }
 
+    /**
+     * Joins the given list, or leaves the present one when it is null. A button that leaves a
+     * list is taken out of it, so checking a former neighbour no longer unchecks it. A checked
+     * button that joins keeps its tick and the other members lose theirs without notify, so the
+     * group never shows two ticks.
+     */
     public void setGroup(ArrayList<SquircleImageButton> group) {
+        ArrayList<SquircleImageButton> old = this.group;
+        if (old == group) {
+            // Setting the same list again changes nothing and must not take this button out.
+            return;
+        }
+        if (old != null) {
+            // A list filled twice may hold this button more than once; every copy goes.
+            old.removeAll(Collections.singleton(this));
+        }
         this.group = group;
+        if (checked) {
+            uncheckOthers();
+        }
     }
 
     public void setOnTickListener(IconTickListener listener) {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Checking also unchecks the rest of the group. With notify the tick listener hears of it.
+     * Checking also unchecks the rest of the group, skipping null entries. With notify the tick
+     * listener hears of it.
      */
     public void setChecked(boolean checked, boolean notify) {
         this.checked = checked;
@@ -81,18 +102,30 @@
         squircle.targetAlpha = squircle.maxAlpha;
         // Only the colour target depends on the state; alpha always aims at maxAlpha.
         squircle.animateToTargets();
-        if (checked && group != null) {
-            for (SquircleImageButton button : group) {
-                if (button != this) {
-                    // The others are unchecked without notify, so one tick calls the listener at
-                    // most once, and the recursion ends because an unchecked button never walks
-                    // the group.
-                    button.setChecked(false, false);
-                }
-            }
+        if (checked) {
+            uncheckOthers();
         }
         if (notify && tickListener != null) {
             tickListener.onTick(this);
+        }
+    }
+
+    /**
+     * Unchecks every other member of the group without notify. Null entries, which a list filled
+     * from a partly empty array may hold, are skipped instead of stopping the walk halfway, and
+     * this button is skipped however often the list holds it.
+     */
+    private void uncheckOthers() {
+        if (group == null) {
+            return;
+        }
+        for (SquircleImageButton button : group) {
+            if (button != null && button != this) {
+                // The others are unchecked without notify, so one tick calls the listener at
+                // most once, and the recursion ends because an unchecked button never walks
+                // the group.
+                button.setChecked(false, false);
+            }
         }
     }
 
